An EncryptedRequest keeps every parameter it ever sent in one list on the instance. If signPost, signGet or signParams is called a second time on the same object, the new request carries all of the previous call's fields again. That includes the old SourceIdentity, the old values, the old sign and the old Data. The new signature is computed over this mixture, and the server receives duplicate keys. Each call should sign and send only its own parameters, so that reusing an instance gives exactly the same request as a fresh one.

Today the instance holds one `params` list, created with the object and never cleared. `signPost` appends SourceIdentity and the remote parameters to it. `signGet` may append SourceIdentity, and then `signParams` appends the remote parameters. Along the way the signing helpers append `sign`, and depending on the path also `Data` and the unsigned extras. All of this stays in the list after the request is sent. The header comment even states it: a second call on the same instance also carries the first call's entries. Nothing in the class needs that carry-over. The signature is meant to cover one request's values, so the carry-over is a defect rather than a feature.

Here is a POST with `flg` true. On a new instance, remote `[amount=5]` with SourceIdentity `abc` gives the sorted list `[SourceIdentity=abc, amount=5]`. The signed string is "abc5", and `sign=s1` is appended. Calling `signPost` again on that instance with `[amount=7]` starts from the leftover list. After the new SourceIdentity and amount are added, the list is `[SourceIdentity=abc, amount=5, sign=s1, SourceIdentity=abc, amount=7]`. The case-sensitive sort is stable and puts uppercase names first, so the order becomes SourceIdentity, SourceIdentity, amount (5), amount (7), sign. The signed string is therefore "abcabc57s1" instead of "abc7". The body then goes out with two SourceIdentity fields, two amounts and two sign fields. With `flg` false nothing is sorted, so the old Data and sign values end up in the middle of the signed string.

The GET path has the same problem through `signParams`. A second query string starts with the first call's entries, including its `sign` and its URL-encoded `Data`, and then appends a second sign and Data. The public `signParams` is also affected when it is called directly more than once.

Within the program, requests are built by creating a new instance with a context and URL key and calling `signGet` or `signPost` once. So the present callers do not hit this. The class itself still offers the methods as repeatable, and its only guard is a comment warning about the behaviour. I want the behaviour to match what the method names promise.

There are two ways to fix this. The lighter one keeps the field and reassigns it to a new list at the start of each public method. That runs into trouble with `signGet`, which adds SourceIdentity before `send` calls `signParams`. If `signParams` reset the field, it would throw that entry away. I would then need a split between a resetting public entry and a non-resetting inner one anyway, while still keeping the per-request state on the object, where the next call can trip over it.

The cleaner route follows the data. Each public call builds its own local list and passes it down explicitly through `send`, `addSourceIdentity`, `addSignature`, `signEncryptedData`, the signing body of `signParams` and `buildQueryString`. The field disappears entirely, so no leftover can exist. In the helpers I name the parameter `params`, so their bodies keep reading exactly as before, and the sorting, value joining, two encryption passes, space replacement and query building stay textually the same. That keeps the signing and wire format untouched, which matters because a server validates it.

`signParams` is public and keeps its signature. It becomes a thin entry that hands a fresh empty list to a private three-argument overload holding the existing body. `send` calls that overload for GET, passing the list that `signGet` already filled with SourceIdentity when `flg` is true. A direct caller of the public `signParams` therefore signs only what it passes in. So does the GET path, which signs SourceIdentity plus its own remote parameters. The overload differs by arity, so nothing in the existing call sites becomes ambiguous.

`send` gains the list as its first parameter, and its javadoc gets a matching `@param`. Inside, the POST branch sorts and signs that list through `addSignature(params)` or `signEncryptedData(params)`. It then replaces spaces in place and posts it. The in-place replacement now touches only this request's entries. Previously it walked and rewrote earlier entries on every call, which was harmless only because those values no longer contained spaces.

The `sign` field is still written by each signing routine. Nothing reads it back for the next request, so leaving it as a record of the last signature is fine. `noSignParams` is still assigned at the start of every public call before use, so it is already scoped to the current request in practice.

With the new code, the POST example above gives "abc7" as the signed string on the second call, and the body is `[SourceIdentity=abc, amount=7, sign=…]`. That is identical to what a fresh instance would send. For a GET with `flg` false and remote `[amount=5]`, each call on the same instance signs "5" followed by the DES-encoded Data. Each returns a query string with exactly one amount, one sign and one Data.

Two comments become false and need mending. The header's sentence about calls carrying earlier entries should say instead that each call starts from an empty list. In `signGet`, the comment on the size log says the count is 1 or 0 "on a new instance". Now it is always 1 or 0, because the list is local and only SourceIdentity can be in it at that point.

The remaining edge cases behave as before. An empty `remoteParams` on GET with `flg` false still produces a query containing sign and Data, because `buildQueryString` receives a non-empty list. The empty-list case of `buildQueryString` yielding an empty string is unchanged and still documented. A null `noSignParams` still fails in the same places as today, wrapped in `BaseException`, since this fix is not about that. The caller's `remoteParams` list is copied with `addAll` as before and never mutated.

For callers nothing visible changes on first use. Each existing call site creates a new instance and calls once, and it gets the same URL, body, signature and result text as before. The only observable difference is on reuse: a second call on the same instance now produces the same request that a fresh instance would, instead of one that accumulates earlier fields.

A test should pin this down through the public `signParams`, since it returns the query string without network access. Calling it twice on one instance with the same arguments must return identical strings. Each result must contain exactly one `sign=` and one `Data=`, and must equal what a new instance returns for those arguments. A second case should call it with different remote values and check that the first call's values are absent from the second result.

@@ -4,8 +4,8 @@
  * unsigned extras and hand off to send. For GET, send builds a signed query string via signParams;
  * for POST, it signs with addSignature or signEncryptedData. Signing joins parameter values, may
  * append a DES-encoded JSON of the extras, runs two SDKEncryptJni passes and appends the result as
- * sign. Every call adds to the instance's params list, so a second call on the same instance also
- * carries the first call's entries.
+ * sign. Each call starts from an empty parameter list, so calls on the same instance do not share
+ * entries.
  */
 package com.zalrezo.pay.base;
 
@@ -36,7 +36,6 @@
 public final class EncryptedRequest
 {
 
-    private List<NameValuePair> params     = new ArrayList<NameValuePair>();
     private String              sign;
     /**
      * Copied from PayConstants when the instance is created and sent as SourceIdentity.
@@ -66,13 +65,16 @@
     {
         // With flg false the list is never sorted, so SourceIdentity's value leads the string that
         // signEncryptedData signs.
-        addSourceIdentity();
+        // A fresh list per call keeps entries, sign and Data of an earlier call on this instance
+        // out of the new request.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addSourceIdentity(params);
         this.noSignParams = (List<NameValuePair>) noSignParams;
         List<NameValuePair> list = (List<NameValuePair>) remoteParams;
         // 添加设备信息
         params.addAll(list);
         // 签名处理
-        return send(flg, false, null);
+        return send(params, flg, false, null);
     }
 
     // GET加密协议
@@ -80,20 +82,26 @@
     {
         // For GET, flg only controls whether SourceIdentity is sent; signParams signs the same way
         // either way.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (flg)
         {
-            addSourceIdentity();
+            addSourceIdentity(params);
         }
         this.noSignParams = (List<NameValuePair>) noSignParams;
         List<NameValuePair> list = (List<NameValuePair>) remoteParams;
-        // Logged before remoteParams are merged, so on a new instance this is 1 (SourceIdentity)
-        // or 0.
+        // Logged before remoteParams are merged, so this is always 1 (SourceIdentity) or 0.
         LogUtil.out("params: " + params.size());
         // 签名处理
-        return send(flg, true, list);
+        return send(params, flg, true, list);
     }
     
     public final String signParams(List<NameValuePair> remoteParams, List<NameValuePair> noSignParams) throws BaseException
+    {
+        // Each direct call signs only the parameters it is given.
+        return signParams(new ArrayList<NameValuePair>(), remoteParams, noSignParams);
+    }
+
+    private String signParams(List<NameValuePair> params, List<NameValuePair> remoteParams, List<NameValuePair> noSignParams) throws BaseException
     {
         try
         {
@@ -155,17 +163,18 @@
             throw new BaseException(e);
         }
         // Returns "?name=value&..." without the trailing ampersand.
-        return buildQueryString();
+        return buildQueryString(params);
     }
 
     /**
      * 描述 : 发送Get或POST请求
      * 
+     * @param params
      * @param flg
      * @param isGet
      * @throws BaseException
      **/
-    private String send(boolean flg, final boolean isGet, List<NameValuePair> getMap) throws BaseException
+    private String send(List<NameValuePair> params, boolean flg, final boolean isGet, List<NameValuePair> getMap) throws BaseException
     {
 
         String result;
@@ -174,7 +183,7 @@
         if (isGet)
         {
             String Url = NetAddressUriSetting.getInstance(mContext).loadKey(urlKey);
-            String realUrl = Url + signParams(getMap, noSignParams);
+            String realUrl = Url + signParams(params, getMap, noSignParams);
             result = HttpToolkit.getInstance().doGet(realUrl);
         } else
         {
@@ -185,7 +194,7 @@
                 // extras go into the signed Data field instead.
                 if (flg)
                 {
-                    addSignature();
+                    addSignature(params);
                     if (noSignParams != null && noSignParams.size() > 0)
                     {
                         LogUtil.out("========== noSignParams ==========");
@@ -198,7 +207,7 @@
                     }
                 } else
                 {
-                    signEncryptedData();
+                    signEncryptedData(params);
                 }
                 // 空格替换为%20
                 for (int i = 0; i < params.size(); i++)
@@ -228,14 +237,14 @@
 
     }
 
-    private void addSourceIdentity()
+    private void addSourceIdentity(List<NameValuePair> params)
     {
         params.add(new BasicNameValuePair("SourceIdentity", imei));
 
     }
 
     // 参数签名
-    private void addSignature()
+    private void addSignature(List<NameValuePair> params)
     {
         // The sort uses case-sensitive String.compareTo, so uppercase names come first:
         // "SourceIdentity" sorts before "amount".
@@ -266,7 +275,7 @@
         params.add(new BasicNameValuePair("sign", this.sign));
     }
 
-    private void signEncryptedData()
+    private void signEncryptedData(List<NameValuePair> params)
     {
         try
         {
@@ -306,7 +315,7 @@
 
     }
 
-    private String buildQueryString()
+    private String buildQueryString(List<NameValuePair> params)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("?");
